Tapping the positive button in the rating dialog counts the user as done with rating even when the store page never opens. On a device where the store cannot handle the request, the user only sees a thank-you toast, has no chance to rate, and is still marked exactly as if they had chosen never to be asked again. That answer should be settled only when the store page really opens. Otherwise the saved state should stay as it was, so that the question can come up again later. The toast, the "never" button and the negative button should keep behaving as they do now.

The positive button's handler does three things in a row. It dismisses the dialog, tries to start an activity bound to the store's package, and then writes -1 under "times" in the "rate" preferences. The write sits after the try block, and the catch only shows a toast, so control reaches the write on both paths. The existing comment even says that a tap on this button always stores -1. Opening the store and failing to open it therefore leave the same saved state.

The value itself shows why that is wrong. The "never" button writes the same -1 to the same key, and its label asks not to be asked again, so -1 is the permanent opt-out marker. I take it that the code deciding when to prompt reads the key that way, though this is probably so rather than something I have confirmed. A user who agreed to rate but had nowhere to do it ends up in the same state as one who refused for good. These are the willing users, so losing them silently is the worst outcome for this dialog.

Take a device where "times" holds 3 and the store is missing. Under the present lines, a tap on the positive button makes startActivity throw ActivityNotFoundException, the catch shows the toast, and the write then replaces 3 with -1. Under the new lines the exception turns into a false result, the toast is shown, and "times" still holds 3. With the store present and the same starting value, both versions end at -1 and no toast appears.

The fix needs the handler to know whether the launch worked, so I move the intent into openStorePage, which returns true after startActivity returns and false when ActivityNotFoundException is caught. The handler then reads as the rule itself: if the page opened, stop asking; if not, show the toast. Moving the write to the end of the try block would also work, but it would put a preference write inside a block whose catch is about a missing activity, and the rule would be easy to undo by accident later.

The write goes into stopAsking, which the "never" handler now uses as well. Both places mean the same thing by -1, and once the positive button writes only sometimes, it helps that there is one spot where the marker is set. The preference name, the key, the value and the synchronous commit are all unchanged, so data already saved on devices keeps its meaning. Users who were marked -1 by the old behaviour stay marked, because nothing in the stored value tells them apart from people who chose "never", and I do not want to guess.

I considered checking beforehand with the package manager whether the intent resolves. That adds a second question whose answer can differ from what startActivity does, and the exception would still have to be handled. The launch attempt is already the authoritative answer, and the handler already catches exactly the exception that signals failure. I also leave out any fallback destination, since choosing another place to send users is a product decision and not part of this defect.

The obvious objection is that somebody without the store may see the question again. That is the intended effect, and it matches what the negative button does, since that handler also leaves the preferences untouched. Such a user can still pick the "never" button, which stores -1 regardless of the store. How soon the question returns depends on the counting logic elsewhere, which still has to be checked, but this dialog should not make that choice on the user's behalf.

A successful startActivity only shows that the store accepted the intent, not that a rating was left. The dialog has no way of learning the latter, so treating an opened page as a settled answer is as precise as it can be, and it keeps today's result for that path. Any exception other than ActivityNotFoundException still propagates out of the handler before the write, just as it does at present.

The order inside the handlers stays as it is: the positive button dismisses first and then launches, while "never" writes first and then dismisses. The toast keeps its text and length. LikeUsDialog creates this dialog through its no-argument constructor, and that needs no change because both new methods are private. The descriptive comments do need work, since the one at the top and the one in the positive handler would otherwise keep claiming an unconditional write.

A test should pin the failing launch first: start with "times" at 3, make the store intent unresolvable, click the positive button, and expect 3 along with the toast. A second case should let the launch succeed and expect -1 with no toast. Two smaller ones should confirm that "never" stores -1 without starting an activity and that the negative button leaves 3 in place.

@@ -1,8 +1,9 @@
 /*
  * Asks a user who answered positively to rate the app. The positive button dismisses the dialog,
- * tries to open the app's details page in the com.farsitel.bazaar store, shows a thank-you toast
- * when that store cannot handle the intent, and then stores -1 under "times" in the "rate"
- * preferences. The "never" button stores the same -1 without opening the store, while the negative
+ * tries to open the app's details page in the com.farsitel.bazaar store and, only if that worked,
+ * stores -1 under "times" in the "rate" preferences. When the store cannot handle the intent, it
+ * shows a thank-you toast and leaves the preferences alone, so the user can be asked again. The
+ * "never" button stores the same -1 without opening the store, while the negative
  * button only dismisses. It uses the same view-and-dialog building sequence as LikeUsDialog.
  */
 package com.mivero.ui.recent_activity.rate;
@@ -80,30 +81,20 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                try {
-                    // The intent is bound to one package, so if that package is not installed
-                    // startActivity throws ActivityNotFoundException, which the catch turns into a
-                    // toast.
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.setData(Uri.parse("bazaar://details?id=" + "com.mivero"));
-                    intent.setPackage("com.farsitel.bazaar");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // The answer is settled only when the store page opened. Otherwise the user had no
+                // chance to rate, so the preferences keep their value.
+                if (openStorePage())
+                    stopAsking();
+                else
                     Toast.makeText(getContext(), "ممنون از شما :)", Toast.LENGTH_SHORT).show();
-                }
-                // Runs after the try block whether the store opened or not, so a tap on this
-                // button always stores -1.
-                SharedPreferences prefs = getActivity().getSharedPreferences("rate", Context.MODE_PRIVATE);
-                // commit writes synchronously on the UI thread, so the value is saved before the
-                // handler returns.
-                prefs.edit().putInt("times", -1).commit();
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the "rate" preferences untouched.
+                // Leaves the "rate" preferences untouched, like a positive answer whose store page
+                // could not be opened.
                 dismissAllowingStateLoss();
             }
         });
@@ -114,8 +105,7 @@
         never.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getActivity().getSharedPreferences("rate", Context.MODE_PRIVATE);
-                prefs.edit().putInt("times", -1).commit();
+                stopAsking();
                 dismissAllowingStateLoss();
 
             }
@@ -123,6 +113,29 @@
 
 
         return round;
+    }
+
+    // Returns true when the store accepted the intent, false when it could not be opened.
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(Uri.parse("bazaar://details?id=" + "com.mivero"));
+        intent.setPackage("com.farsitel.bazaar");
+        try {
+            // The intent is bound to one package, so if that package is not installed
+            // startActivity throws ActivityNotFoundException.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Stores the -1 that marks the rating question as settled for good.
+    private void stopAsking() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("rate", Context.MODE_PRIVATE);
+        // commit writes synchronously on the UI thread, so the value is saved before the calling
+        // handler returns.
+        prefs.edit().putInt("times", -1).commit();
     }
 
     private Dialog createDialog(View view) {
